Splash screens can't show how long the ad has left, or tell when it has loaded or been exposed. The SDK reports all three to the splash manager, which drops them.

Let a splash listener opt in to these events. Remaining time should arrive as whole seconds, rounded up, each value at most once and only downward. It should start after the ad is reported as shown, with none after it closes or no ad is available, and never carry over from an earlier ad. Existing listeners must keep compiling and receive exactly what they receive today.

The manager receives seven callbacks from the SDK and puts four of them to use. onADPresent, onADClicked, onADDismissed and onNoAD reach the SplashListener, while onADTick, onADLoaded and onADExposure have empty bodies. The information for a countdown label is therefore already delivered to this class, and it stops there. A splash screen that wants to show the time left has to run its own timer and hope that it agrees with the ad, which is a poor substitute for a number the SDK supplies.

The first question is how a listener asks for the extra events. Adding three abstract methods to SplashListener would be the shortest route, but TencentSplashListener implements that interface directly and would stop compiling. Default methods would avoid that, yet they depend on the language level and Android toolchain settings of the build, which I would have to check first. I prefer a second interface, SplashProgressListener, that extends SplashListener. SplashActivity keeps passing its callback to show unchanged, and any class that wants more implements the wider type and goes through the same call.

That choice also means no second show overload and no second stored listener. The manager keeps its single static listener, and a small helper, progressListener, returns it as the wider type or null when it is a plain one. Keeping two fields would create the risk of one being replaced while the other still points at an earlier screen. With one field there is only one answer to who is listening now, and a null listener falls out of the instanceof test without a special case.

Forwarding raw milliseconds from onADTick would be the least work, but it pushes the same arithmetic into every screen. A label wants whole seconds, and the tick interval is the SDK's business, so several ticks may well fall inside one second. I convert in the manager and pass a value on only when it is lower than the last one passed. Rounding up is the right direction: with 400 milliseconds left the label should still say 1, and 0 should mean that the time really is used up.

Take ticks of 4980, 4700 and 3990 after the ad is presented. Today all three enter an empty method and the listener hears nothing. With the new code 4980 becomes 5 and is passed on, 4700 also becomes 5 and is held back, and 3990 becomes 4 and is passed on. If a tick is missing and 2100 comes next, it becomes 3, which is still lower than 4, so the listener gets it. A tick of 0 gives 0, a slightly negative one also comes to 0 through the integer division, and one further below zero is held at 0 by Math.max.

The state behind this can be a single int, countdownSeconds, because the strict less-than comparison does most of the work. COUNTDOWN_FRESH is Integer.MAX_VALUE, so the first real value always passes. COUNTDOWN_OVER is 0, and since no computed value is below zero, nothing passes while the field holds it. A separate running flag would say the same thing twice and could drift out of step with the number. Reaching 0 naturally also closes the countdown without any further code.

The field is static because the listener is static. What it records is the last number given to that listener, so it should have the same scope. If it were an instance field, two managers sharing one listener could each hold a different last value, and the listener could see the same second twice or see the count go back up.

Where the countdown opens matters more than it first appears. If show itself set the fresh value, a late tick from an ad started by an earlier show would land on the new listener. Worse, a late tick of 1000 would set the field to 1 and then swallow the new ad's 5, 4, 3 and 2. So show sets COUNTDOWN_OVER next to storing the listener, and onADPresent sets COUNTDOWN_FRESH just before onShow. Ticks that arrive between the two are dropped. The SDK probably presents before it ticks; should one tick come early, only that tick is lost.

This doesn't separate two ads that are both on screen and ticking at once. Every callback goes to the one current listener, and the present, click and close events have the same property. Giving each show its own callback object would solve it for all of them, but it would change who receives the existing events, and that goes beyond exposing the missing ones. I leave that alone.

Closing has to happen before the listener is told. In onADDismissed and onNoAD the field goes to COUNTDOWN_OVER first, and only then do onClose and onNoAd run. A listener might well start another show from inside one of those methods, and if any SDK callback for it ran synchronously, a reset placed after the call would wipe out the new ad's countdown. With this order, whatever the listener starts keeps its state. It also gives a promise worth documenting: after onClose or onNoAd, no further second counts arrive for that ad.

The other two events are plain forwards. onADExposure becomes onExposed, and onADLoaded becomes onLoaded. I leave the expiry timestamp out, because the manager goes on to show the ad itself and the screen has no decision to base on it. None of the three new events calls EventTracker. The present callback tracks 10 with 0, and inventing further codes would put values into reports that whoever reads them doesn't know.

A test should work with a recording listener in place and drive the callback methods directly. The main case is present followed by 4980, 4700, 3990 and 0, expecting 5, 4 and 0 after onShow. Next come a tick before present, a tick after dismissal and a tick after no ad, each expecting no count. A second present after a finished countdown should allow 5 again. Finally, a plain SplashListener should go through the same sequence and record only onShow and onClose, with no cast failure, since that is the promise made to the existing caller.

@@ -3,7 +3,9 @@
  * getInstance keeps one shared manager and rebinds it to the latest Activity. show stores the
  * listener in a static field and fetches the ad into the given ViewGroup, passing 5000 as the last
  * SplashAD argument. Callbacks forward only while a listener is set, and the present and click
- * callbacks also track an event against the current Activity.
+ * callbacks also track an event against the current Activity. A listener that is also a
+ * SplashProgressListener hears of loading and exposure too, and gets the time left as a countdown
+ * in whole seconds.
  */
 package com.briroza.ny.core.adv.tencent;
 
@@ -32,6 +34,23 @@
     private static SplashListener listener;
 
     /**
+     * Value of countdownSeconds once an ad is on screen and before its first tick; every real
+     * second count is below it.
+     */
+    private static final int COUNTDOWN_FRESH = Integer.MAX_VALUE;
+
+    /**
+     * Value of countdownSeconds while no countdown is running. No second count is below zero, so
+     * ticks that arrive then are dropped.
+     */
+    private static final int COUNTDOWN_OVER = 0;
+
+    /**
+     * The last second count passed on. Static, like the listener it was passed to.
+     */
+    private static int countdownSeconds = COUNTDOWN_OVER;
+
+    /**
      * The constructor is public, so managers can also be built outside getInstance; every such
      * instance still shares the static listener.
      */
@@ -54,6 +73,8 @@
         boolean show = !(TextUtils.isEmpty("") || TextUtils.isEmpty(""));
         if (show) {
             SplashAdManager.listener = listener;
+            // Late ticks of an earlier ad must not reach the new listener as its countdown.
+            countdownSeconds = COUNTDOWN_OVER;
 
             // Passing this as the listener routes each SDK callback to the methods below.
             SplashAD splashAD = new SplashAD(activity, "", "", this, 5000);
@@ -66,6 +87,7 @@
         // The event is tracked only when a listener exists, so an ad shown with no listener
         // registered is not reported.
         if (listener != null) {
+            countdownSeconds = COUNTDOWN_FRESH;
             listener.onShow();
             EventTracker.track(activity, 10, 0);
         }
@@ -81,13 +103,23 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-
+        SplashProgressListener progress = progressListener();
+        if (progress != null) {
+            // Rounded up, so that zero is reported only when no time is left.
+            int seconds = (int) Math.max(0, (millisUntilFinished + 999) / 1000);
+            if (seconds < countdownSeconds) {
+                countdownSeconds = seconds;
+                progress.onCountdown(seconds);
+            }
+        }
     }
 
     @Override
     public void onADDismissed() {
         if (listener != null) {
             // Dismissal and the no-ad case are forwarded but not tracked.
+            // The countdown ends first, as the listener may start another show from its callback.
+            countdownSeconds = COUNTDOWN_OVER;
             listener.onClose();
         }
     }
@@ -95,18 +127,32 @@
     @Override
     public void onNoAD(AdError adError) {
         if (listener != null) {
+            countdownSeconds = COUNTDOWN_OVER;
             listener.onNoAd();
         }
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-
+        SplashProgressListener progress = progressListener();
+        if (progress != null) {
+            progress.onLoaded();
+        }
     }
 
     @Override
     public void onADExposure() {
+        SplashProgressListener progress = progressListener();
+        if (progress != null) {
+            progress.onExposed();
+        }
+    }
 
+    /**
+     * The current listener if it asked for progress events, otherwise null.
+     */
+    private static SplashProgressListener progressListener() {
+        return listener instanceof SplashProgressListener ? (SplashProgressListener) listener : null;
     }
 
     public interface SplashListener {
@@ -118,4 +164,26 @@
 
         void onClose();
     }
+
+    /**
+     * A SplashListener that also follows the progress of the ad. Pass it to show like any other
+     * listener.
+     */
+    public interface SplashProgressListener extends SplashListener {
+        /**
+         * The SDK has loaded an ad.
+         */
+        void onLoaded();
+
+        /**
+         * The SDK has counted the ad as exposed.
+         */
+        void onExposed();
+
+        /**
+         * Called after onShow with the whole seconds left, rounded up. Values only go down, and
+         * none follow onClose or onNoAd.
+         */
+        void onCountdown(int secondsLeft);
+    }
 }
